The share module tests look only at the first mail found for an address. A confirmation or direct email sent twice would pass, and so would a mail sent for the empty row of the CSV data set. Bob's mail is compared only by its transaction id, never by its text. Please make the tests hold the module to exactly the mails it should send, including after a refused medium. Also cover two rows that go to the same address and the same template run twice, since silent duplicates or lost mails reach real recipients.

The tests read mails back with sentTo(address), which filters the outbox on the first To address and returns a list. Each one then takes get(0) of that list and checks only that element. An empty list already fails, because get(0) throws. A list of two passes without complaint, so nothing today tells one confirmation from two identical ones. For a module whose whole job is to send mail, how many mails go out matters as much as what they say.

The data set test has a second blind spot. Its CSV holds a row for Ada, a row that is just a comma, and a row for Bob. The filter in sentTo requires at least one To and an exact match on the address, so a mail produced by the comma row would carry no To or a blank one and match neither a nor b. The test could not see it. Looking harder at those two addresses does not help; I need a way to collect mails that does not depend on the recipient.

The transaction id gives me that. The test already expects the mails of one data set to share it, so I can take Ada's mail and gather everything in the outbox that carries the same id. Counting the whole outbox before and after would also work on a quiet context, but other tests on the same started program probably write to that bean too, and a global count would then depend on what else runs. The id keeps the check local, just as the random addresses do.

So I want two helpers next to sentTo. One, onlySentTo, returns the single mail for an address and fails on any other count. The other, sentAlongWith, returns every mail with the same transaction id as a given one, whatever its To. I keep sentTo as it is, since it is still the right tool when several mails to one address are expected, and both new helpers fit beside it without changing its meaning.

Take the present CSV and suppose the comma row were sent with a blank address. Under the present lines sentTo(a) and sentTo(b) each hold one mail, Ada reads "to Ada|Hi Ada", the ids are equal, and the test passes. Under the new lines the two address checks still pass, but sentAlongWith(ada) holds three mails against an expected two, so the test fails. If Ada's row went out twice instead, the present get(0) is satisfied, while onlySentTo(a) sees two where it wants one.

Bob's mail deserves the same treatment as Ada's. At the moment it is only asked for its transaction id, so a bug that rendered every row with the first row's name would pass as long as the address was right. Comparing Bob's subject and body with "to Bob|Hi Bob" closes that. It also shows that the variables really move from row to row, which is what a template driven by a data set is for.

There is a smaller trap in the id comparison. If both ids were null, assertEquals would accept them as equal and the shared transaction would be proved by nothing. sentAlongWith therefore asserts that the id is present before filtering on it. That also makes the equals call in the filter safe, and it holds the id as an Object so that I need not rely on its declared type.

The refused medium needs a look afterwards as well. The fax part only expects an NException; it does not ask whether anything went out before the exception. The same template still addresses a and b, so asking onlySentTo for both again after the refusal is enough. A mail that slipped out for either row would bring that address to two. The subscription and direct email tests simply switch to onlySentTo, on the assumption that a request sends that address nothing besides its confirmation, which is probably so.

I also want a case that the unique addresses never reach: two rows, Eve and Dan, with the same address. The right outcome is two mails, not one merged mail, so the subjects should be "to Dan" and "to Eve". I compare them sorted, because this case is about neither row being lost and I do not want it to pin a sending order. Running the same template again should bring that address to four mails, while the first mail's transaction still holds two. That relies on each run drawing its own transaction id, which is probably how the module works but has to be confirmed when the test runs.

This new case builds its own template instead of sharing a builder with the existing one. The few repeated setters are cheaper than moving the existing test's setup around, and each test stays readable by itself. The opening comment says mails are matched by their first To address, which will no longer be the whole story, so it has to mention the transaction id too and the two new situations covered. Nothing outside the tests is affected, and every assertion that exists today keeps an equal or stricter counterpart.

@@ -1,8 +1,9 @@
 /*
  * Tests the share module by its email output. The mails sent are read back from the outbox() of
- * the AppShareByEmailStandIn bean and matched by their first To address. The tests cover a public
- * subscription request, a direct email with variables, and a content template driven by a CSV data
- * set. Addresses made from random UUIDs keep each test's mails apart.
+ * the AppShareByEmailStandIn bean and matched by their first To address or their transaction id.
+ * The tests cover a public subscription request, a direct email with variables, and a content
+ * template driven by a CSV data set, also with a repeated address and run twice. Addresses made
+ * from random UUIDs keep each test's mails apart.
  */
 package net.obnevex.protos.drivers.share;
 
@@ -10,6 +11,7 @@
 import static net.obnevex.protos.TestApp.call;
 import static net.obnevex.protos.TestApp.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Returns the one content sent to the given address, and fails on none or several.
+     */
+    static AppContent onlySentTo(String address) {
+        List<AppContent> sent = sentTo(address);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Keeps outbox contents with the transaction id of the given one, itself included. Their To is
+     * not looked at, so contents that sentTo skips are found here.
+     */
+    static List<AppContent> sentAlongWith(AppContent mail) {
+        Object id = mail.getTransactionId();
+        assertNotNull(id);
+        return TestApp.context().getBean(AppShareByEmailStandIn.class).outbox().stream()
+                .filter(c -> id.equals(c.getTransactionId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Runs r as admin and returns true only to fit the callable that TestApp.asAdmin takes.
      */
     static void asAdmin(Runnable r) {
@@ -77,7 +100,7 @@
         // Sent with a null token through the public endpoint.
         assertEquals(200, call("POST", "/public/subscription/request", null, Map.of("tenant", tenant, "subscriptionType", type,
                 "firstName", "Ada", "lastName", type, "emailAddress", address, "phoneNumber", "+33 612345678")).statusCode());
-        AppContent mail = sentTo(address).get(0);
+        AppContent mail = onlySentTo(address);
         // Only the end of the subject is checked, after the "]" that closes its prefix.
         assertTrue(mail.getSubject().endsWith("] Confirmez votre adresse e-mail"));
         assertTrue(body(mail).contains("Bonjour Ada,") && body(mail).contains("/public/subscription/confirm?t="));
@@ -92,7 +115,7 @@
                 new AppEmailBuilder().setTo(address)
                         .setContent("{{appName}}|{{x}}|{{unknown}}")
                         .setVar("appName", () -> "Mine").setVar("x", () -> "X")));
-        AppContent mail = sentTo(address).get(0);
+        AppContent mail = onlySentTo(address);
         assertTrue(mail.getSubject().endsWith("] PROTOS EMAIL"));
         assertEquals("Mine|X|", body(mail));
     }
@@ -112,11 +135,39 @@
         t.setIteratorDataSet(ByteArrayContentProvider.ofCsv("d.csv", ("name,mail\nAda," + a + "\n,\nBob," + b + "\n").getBytes()));
         // shareContentTemplate returns an action that is only carried out by run().
         asAdmin(() -> share.shareContentTemplate(t).run());
-        assertEquals("to Ada|Hi Ada", sentTo(a).get(0).getSubject() + "|" + body(sentTo(a).get(0)));
-        // Mails from a single data set share one transaction id.
-        assertEquals(sentTo(a).get(0).getTransactionId(), sentTo(b).get(0).getTransactionId());
+        AppContent ada = onlySentTo(a);
+        AppContent bob = onlySentTo(b);
+        assertEquals("to Ada|Hi Ada", ada.getSubject() + "|" + body(ada));
+        assertEquals("to Bob|Hi Bob", bob.getSubject() + "|" + body(bob));
+        // Mails from a single data set share one transaction id. The empty row adds no third mail.
+        assertEquals(ada.getTransactionId(), bob.getTransactionId());
+        assertEquals(2, sentAlongWith(ada).size());
         // No provider handles the medium "fax", so the share throws NException.
         t.setMediumType("fax");
         assertThrows(NException.class, () -> asAdmin(() -> share.shareContentTemplate(t).run()));
+        // The refused share sent nothing more to either address.
+        onlySentTo(a);
+        onlySentTo(b);
+    }
+
+    @Test
+    void rowsWithTheSameAddressAreAllSentAndEachRunHasItsOwnTransaction() {
+        String address = UUID.randomUUID() + "@example.org";
+        AppShareModule share = TestApp.context().getBean(AppShareModule.class);
+        AppContentTemplate t = new AppContentTemplate();
+        t.setMediumType("email");
+        t.setSubject("to {{name}}");
+        t.setTo(new AppRecipient[]{AppRecipient.ofEmail("{{mail}}")});
+        t.setBody(new ByteArrayContentProvider[]{ByteArrayContentProvider.ofHtml("b", "Hi {{name}}".getBytes())});
+        t.setIteratorDataSet(ByteArrayContentProvider.ofCsv("d.csv", ("name,mail\nEve," + address + "\nDan," + address + "\n").getBytes()));
+        asAdmin(() -> share.shareContentTemplate(t).run());
+        List<AppContent> first = sentTo(address);
+        // Sorted, because the order of sending is not the point here.
+        assertEquals(List.of("to Dan", "to Eve"),
+                first.stream().map(AppContent::getSubject).sorted().collect(Collectors.toList()));
+        // A second run sends both rows again, under another transaction id.
+        asAdmin(() -> share.shareContentTemplate(t).run());
+        assertEquals(4, sentTo(address).size());
+        assertEquals(2, sentAlongWith(first.get(0)).size());
     }
 }
